When a worker opens the returns screen for an office that has nothing to return, they see the title and a blank area. That looks the same as a list that is still loading, so they cannot tell whether to wait or move on. When there are boxes, the screen never says how many, and the worker has to scroll and count.

Once the boxes have arrived, the screen should show their number under the title. If there are none, it should say plainly that this office has no returns. Until a result arrives, it should claim neither.

Today the result of the load reaches the screen in one place, updateAdapter, and all it does is hand the list to mAdapter. Nothing else on the screen reacts. The title is set once in initUI, before any data exists, and is never touched again. The user therefore only ever sees rows or the absence of rows, and the absence has two meanings: the answer has not come yet, or it came and was empty.

Take an office with id 507. The title reads "Возвраты по офису 507" as soon as initUI runs. If the answer is an empty list, updateAdapter passes it on and the picture does not change at all. If the answer holds twelve boxes, rows appear, but the total is nowhere. With the new lines, the empty answer brings up "По офису 507 нет возвратов" in the middle of the screen, and the twelve boxes put "Коробок: 12" under the title. The title text itself is the same in both cases.

The natural moment to decide between the two is right after the adapter has taken the list, so updateAdapter calls a small showBoxCount method there. I pass it mAdapter.getItemCount() and not list.size(). The number is meant to describe what is on the screen, and the adapter is the one that knows how many rows it shows. It also means the activity does not start dereferencing the list, which it has never done before; whatever the adapter accepts today is still passed to it untouched. This assumes one row per box, which is probably how ReturnBoxesAdapter works, but it is worth a quick check that it adds no header row.

I considered registering a data observer on the adapter instead, so that the count follows every change. That ties the feature to which notify calls the adapter makes, and the activity has a single entry point for data anyway. A direct call is easier to follow and has a clear order: first the rows, then the text about them.

For the number I use the toolbar's subtitle. mToolbar is already bound, it sits next to the office id the count belongs to, and it stays readable while the list scrolls. The wording "Коробок: N" avoids Russian plural forms, so 1, 2 and 5 all read correctly without a plural resource. The text is a literal in the code because the title beside it is one too. With zero boxes the subtitle is set to null, which clears it, since the message already says everything and a "0" above it would only repeat that.

The empty message needs a view. Adding one to the activity_info_office layout would be the other route, but a TextView created in initUI and added with addContentView keeps the whole behaviour with the code that drives it. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle, above the list. I leave the RecyclerView visible: with no items it draws no rows, and hiding it could shift whatever else the layout positions against it. The view wraps its content, so it does not cover the toolbar.

Loading has to stay distinct from empty. The message starts as GONE and the subtitle is not set in initUI, so before the first result the screen looks as it does now. I deliberately do not add a "loading" text. Nothing in updateAdapter says what happens when a request fails, and if the presenter simply stays silent then, such a text would stay up forever. A failed load that never calls updateAdapter shows neither the count nor the message, which is honest. Whether the presenter ever reports a failure as an empty list still has to be checked, because that would now be announced as "no returns".

The office id is now needed in a third place. onCreate reads OFFICE_ID for the request and initUI reads it again for the title, and a third read for the message would be one too many. I keep it in mOfficeId, filled in onCreate before the presenter is asked to call initUI. The order matters: if the field were assigned where the extras are read today, the title would end in 0 for every office. A launch without the extras behaves as before: both ids read as 0, the request still goes out, and the title ends in 0. The comments that describe the second read and the order of steps have to change with it.

Repeated results should work as well. showBoxCount sets both the subtitle and the visibility on every call, so going from an empty result to three boxes hides the message and shows "Коробок: 3", and going back clears the subtitle and brings the message up again. The Dagger component injects this activity by its type, and neither that type nor the view methods change their signatures, so nothing outside has to follow.

A test should start the activity with OFFICE_ID 507 and check that, before any result, the title carries 507, the subtitle is empty and the message is hidden. It should then call updateAdapter with an empty list and expect the message with 507 in it and no subtitle, and call it again with two items and expect "Коробок: 2" and a hidden message. It should also pin that the presenter still receives the same two ids from the extras, since those reads move earlier in onCreate.

@@ -1,13 +1,19 @@
 /*
- * Lists the returned boxes for one office. onCreate attaches the screen to the injected presenter
- * and has the presenter call back bindingViews and then initUI. It then reads WAY_SHEET_ID and
- * OFFICE_ID from the launching intent and asks the presenter to load the boxes. The result comes
- * back through updateAdapter into the adapter that initUI creates.
+ * Lists the returned boxes for one office. onCreate reads WAY_SHEET_ID and OFFICE_ID from the
+ * launching intent, attaches the screen to the injected presenter and has the presenter call back
+ * bindingViews and then initUI. It then asks the presenter to load the boxes. The result comes
+ * back through updateAdapter into the adapter that initUI creates. After that the toolbar shows
+ * how many boxes there are, or a message says that the office has none.
  */
 package ru.wb.quatalio.InfoOffice.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private ReturnBoxesAdapter mAdapter;
     private Toolbar mToolbar;
+    private TextView mEmptyView;
+    private long mOfficeId;
 
     @Override
     protected void setupComponent(IConnectivityComponent connectivityComponent) {
@@ -45,15 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_office);
+        Intent intent = getIntent();
+        // A missing extra reads as 0, so a launch without these extras still requests boxes, using
+        // ids 0. mOfficeId must be set before initUI, which shows it in the title.
+        long prileRiaId = intent.getLongExtra("WAY_SHEET_ID", 0);
+        mOfficeId = intent.getLongExtra("OFFICE_ID", 0);
         presenter.init(this);
         presenter.bindingViews();
         presenter.initUI();
-        Intent intent = getIntent();
-        // A missing extra reads as 0, so a launch without these extras still requests boxes, using
-        // ids 0.
-        long prileRiaId = intent.getLongExtra("WAY_SHEET_ID", 0);
-        long officeId = intent.getLongExtra("OFFICE_ID", 0);
-        presenter.getReturnBoxes(prileRiaId, officeId);
+        presenter.getReturnBoxes(prileRiaId, mOfficeId);
     }
 
     @Override
@@ -70,11 +78,10 @@
 
     @Override
     public void initUI() {
-        Intent intent = getIntent();
-        long officeId = intent.getLongExtra("OFFICE_ID", 0);
         // Uses mToolbar and mRecyclerView from bindingViews, so bindingViews must run first.
-        // OFFICE_ID is read again here; with no extra the title ends in 0.
-        initToolbar(mToolbar, "Возвраты по офису " + officeId);
+        // mOfficeId is set in onCreate; with no extra the title ends in 0.
+        initToolbar(mToolbar, "Возвраты по офису " + mOfficeId);
+        initEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReturnBoxesAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -85,6 +92,33 @@
         // mAdapter exists only after initUI. onCreate therefore starts the load only after initUI
         // has run.
         mAdapter.updateAdapter(list);
+        showBoxCount(mAdapter.getItemCount());
+    }
+
+    /**
+     * Adds the "no returns" message in the middle of the screen, above the list. It stays hidden
+     * until a result arrives, so that a load in progress is not taken for an empty office.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("По офису " + mOfficeId + " нет возвратов");
+        mEmptyView.setTextSize(18);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the number of boxes under the title, or the "no returns" message when there are none.
+     * Sets both on every call, so a later result fully replaces an earlier one.
+     */
+    private void showBoxCount(int count) {
+        boolean isEmpty = count == 0;
+        mToolbar.setSubtitle(isEmpty ? null : "Коробок: " + count);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
